When the owner of a training building has no idle soldiers or heroes in the manor, the popup drops the idle-troop notice without a word. Say plainly that nothing is idle, and how many heroes are away if the owner has any. Offer no move action then.

For the owner, the popup counts heroes whose fief id is 0 and reads the current soldier count from the cached manor. When both are zero or less, it calls setGone on moveArmLayout and does nothing else. An owner who opens the building to see whether troops are free therefore gets no answer. A missing notice could mean that nothing is idle, or just as well that the popup never covers the subject.

I keep the condition as it is and change only what its branch does: the notice becomes visible with a sentence of its own. Falling through to the other branch would be wrong, because its text starts with "你的庄园中有" and then names no troops at all. The hero list is already at hand, and with a count of 0 every hero in it has a non-zero fief id, so its size is exactly the number of heroes away from the manor. That figure tells the owner why no hero is free. I have no similar source for soldiers stationed elsewhere, so the text claims nothing about them.

Take 0 soldiers and three heroes with fief ids 5, 5 and 7. Today the container is gone. Afterwards it reads "你的庄园中没有赋闲的士兵和将领，3名将领不在庄园", with the 3 in red. With 0 soldiers and an empty hero list, only the part before the comma appears, since "0名将领" would be noise. With 4 soldiers the condition is false and the other branch runs as it does now.

moveBt has to be hidden explicitly here, because it probably sits inside the container and would otherwise show up with nothing to move. The comment on the container field also has to stop saying that it is removed when nothing is idle. House opens a new window with the building and the user, and that call is unaffected. A test should pin both texts, the hidden move button for lords and non-lords alike, and the unchanged path once either count is above zero.

@@ -52,7 +52,8 @@
     private Button moveBt;
 
     /**
-     * Container for the idle-troop notice; it is removed for visitors and when nothing is idle.
+     * Container for the idle-troop notice; it is removed for visitors. The owner always sees it,
+     * with a text of its own when nothing is idle.
      */
     private View moveArmLayout;
 
@@ -124,11 +125,21 @@
                 if (heroInfoClient.getFiefid() == 0)
                     count++;
             }
-            // The notice is hidden only when both the soldier count and the hero count are zero or
-            // less.
+            // When both the soldier count and the hero count are zero or less, the notice says that
+            // nothing is idle and there is nothing to move.
             if (Account.manorCache.getMannor().getCurArmCount() <= 0
                     && count <= 0) {
-                ViewUtil.setGone(moveArmLayout);
+                ViewUtil.setVisible(moveArmLayout);
+                StringBuilder buf = new StringBuilder("你的庄园中没有赋闲的士兵和将领");
+                // No hero has fief id 0 here, so the whole list is away from the manor.
+                if (!list.isEmpty()) {
+                    buf.append("，")
+                            .append(StringUtil.color(
+                                    String.valueOf(list.size()), "red"))
+                            .append("名将领不在庄园");
+                }
+                ViewUtil.setRichText(freeArmCount, buf.toString());
+                ViewUtil.setGone(moveBt);
             } else {
                 ViewUtil.setVisible(moveArmLayout);
                 StringBuilder buf = new StringBuilder("你的庄园中有");
